Embedded videos cannot be watched full screen. The shared WebView's chrome clients never handle the page's request for a full screen view, so the player's full screen control leads nowhere, whether or not the web chrome client option is enabled. A viewer should be able to open the video over the whole window with the system bars hidden. They should get back with either the player's own control or the back key, and back must not leave the screen underneath. An open full screen video must also close when different content is loaded, or when the WebView is taken out of its container.

The shared WebView exists to play embedded video, yet it ignores the most common thing a viewer does with one on a phone, which is to enlarge it. On Android the page cannot do that alone. When a player asks for full screen, the WebView hands a view to the chrome client through onShowCustomView and expects the app to put it somewhere. It later calls onHideCustomView when that view should go. An app that overrides neither has no full screen video.

The present lines install a chrome client in two places. The first is a bare WebChromeClient, set right after the plugin state. The second is an anonymous WebChromeClient that replaces it when enableWebChromeClient is true, and its comment says it watches progress. Neither handles a custom view. The slider adapter does switch the option on, so its users end up with the second client, but a fix in only one place would make full screen depend on an option that has nothing to do with it.

So I want one small client class that knows about full screen, used in both spots. The plain assignment becomes a FullscreenChromeClient, and the progress watcher extends that class instead of WebChromeClient. The watcher keeps its onProgressChanged override and its call to super, so a report of 97 still goes through the same method as before. The comment above it calls the earlier client plain, which stops being true, so it has to be reworded.

The next question is where the page's view goes. The container is the obvious candidate, but it is only as large as the slot the video already occupies, so nothing would be gained. A separate activity would mean moving a live view between windows and would pull other files into the change. The root view of the container's window is already within reach through container.getRootView(), and a child laid over it covers everything. The cast to ViewGroup is safe, because the root is either the container itself or one of its ancestors.

I put the page's view inside a FrameLayout of our own rather than adding it to the root directly. That gives me a black background for letterboxing, a single object to remove afterwards, and a place to catch keys and stray touches. The holder is clickable so that a touch the player ignores does not fall through to whatever lies beneath, which in the pager case could turn the page under the video.

Hiding the system bars also belongs on the holder. System UI flags set on a view take effect while that view is visible in the window, so removing the holder brings the bars back without saving and restoring the window's earlier flags. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

The back key needs care. If nothing intercepts it, pressing back during a full screen video probably leaves the whole screen, which is the opposite of what the viewer means. Asking each activity to forward onBackPressed would work only where somebody remembered to do it. Instead the holder overrides dispatchKeyEvent and takes focus once it is in the window. It consumes both halves of the back press, closes on the release, and ignores a cancelled release. All other keys go to super as usual.

Closing must happen exactly once per opening. The page can close by itself through onHideCustomView, or we can close and tell the page through onCustomViewHidden. That callback may lead the WebView to call onHideCustomView again, which lands in the same method. I therefore copy the holder and the callback to locals and clear both fields before touching the view tree or calling back. A nested call then finds fullscreenHolder null and returns at once.

Take a viewer who taps the full screen control with the WebView sitting in its container. Today both clients inherit the default onShowCustomView, so no view is placed and the video stays in its slot. With the new client, fullscreenHolder is null, container is set and the WebView's parent is that container, so the holder goes over the window and fullscreenCallback keeps the page's callback. When the back key is released, exitFullscreen sets both fields to null, takes the holder out of its parent and calls onCustomViewHidden.

Now take a second request while a holder is already up. fullscreenHolder is not null, so the new callback gets onCustomViewHidden immediately and the first view stays where it is. The same refusal covers a request that arrives when container is null, or when the WebView has just been detached and its parent is no longer the container. Covering the window with a video whose page has been taken away would only confuse the viewer.

Loading different content is the next case. loadURLContent goes ahead only when the markup differs from lastLoadedContent and a container is set, and the document behind the full screen view is about to be replaced. Suppose lastLoadedContent is "A" and "B" arrives: I close full screen right after recording "B", before the listener hears onPageStartLoading, so a loader is not hidden behind the holder. If "A" arrives again, the condition is false and the open video is left alone, which is right because nothing is reloaded.

Detaching is the last case. resetWebViewContainer empties the container with removeAllViews, and the WebView must not disappear from under its own full screen view, so closing comes first there. The pager binds a new layout and also calls destroy. Both paths probably run through this method, which I still want to confirm, since they rely on it to avoid leaving a holder over the window. The method's comment needs to mention the extra step.

I leave VideoWebViewCallback as it is. The slider adapter implements it anonymously, so another abstract method would break that code, and no caller needs to know about full screen for this to work. The markup still has a say: an iframe that does not permit full screen will probably never raise the request. The strings passed to loadURLContent come from elsewhere, so that is worth checking there and is not something to rewrite here.

A test on a device or with a shadowed WebView should drive the installed chrome client with enableWebChromeClient both false and true. It should check that a show request adds one child to the root, that a second request is refused through its own callback, and that hide, back, new markup and resetWebViewContainer each remove the holder. Each of those should also call onCustomViewHidden once on the first callback, even when that callback re-enters onHideCustomView. Loading the same markup again should leave the holder in place.

@@ -10,12 +10,16 @@
 package com.talrinia.common.util;
 
 import android.content.MutableContextWrapper;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class VideoWebViewHandler {
@@ -44,6 +48,15 @@
     String lastLoadedContent = "";
     private WebView webView;
     private VideoWebViewCallback listner;
+    /**
+     * Covers the whole window while the page shows a video in full screen, otherwise null. It is
+     * set and cleared together with fullscreenCallback.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the page that its full screen view is gone. It is called once for each holder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public static VideoWebViewHandler getInstance() {
         if (videoWebViewHandler == null) {
@@ -80,7 +93,7 @@
 
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                webView.setWebChromeClient(new WebChromeClient());
+                webView.setWebChromeClient(new FullscreenChromeClient());
 
                 webView.setBackgroundColor(container.getContext().getResources().getColor(android.R.color.black));
 
@@ -91,12 +104,12 @@
                 webView.getSettings().setJavaScriptEnabled(true);
 
 
-                // This client replaces the plain WebChromeClient set above. Each progress report
-                // above 95 (96 through 100) counts as finished, so one load can produce several
-                // onPageFinished calls with an empty url, in addition to the WebViewClient's own
-                // call.
+                // This client replaces the one set above and keeps its full screen handling. Each
+                // progress report above 95 (96 through 100) counts as finished, so one load can
+                // produce several onPageFinished calls with an empty url, in addition to the
+                // WebViewClient's own call.
                 if (enableWebChromeClient) {
-                    webView.setWebChromeClient(new WebChromeClient() {
+                    webView.setWebChromeClient(new FullscreenChromeClient() {
                         @Override
                         public void onProgressChanged(WebView view, int progress) {
                             super.onProgressChanged(view, progress);
@@ -193,6 +206,8 @@
             try {
                 Logger.e("loadURLContent", videoIframe + "");
                 lastLoadedContent = videoIframe;
+                // The page behind a full screen video is about to be replaced.
+                exitFullscreen();
                 showLoader = true;
                 if (listner != null) {
                     listner.onPageStartLoading();
@@ -224,10 +239,92 @@
     }
 
     /**
-     * Removes every child of the container, not only the WebView.
+     * Lays the page's full screen view over everything in the container's window. The request is
+     * refused, and the page told so at once, when a full screen view is already open or the
+     * WebView is not in a container.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null || container == null || webView.getParent() != container) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Logger.d("VideoWebControler", " enter fullscreen");
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(container.getContext()) {
+            // Back closes the video instead of leaving the screen underneath it.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches that the video ignores must not reach the views underneath.
+        fullscreenHolder.setClickable(true);
+        // The flags only count while the holder is in the window, so the system bars return
+        // without further work once it is removed.
+        fullscreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup root = (ViewGroup) container.getRootView();
+        root.addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Key events only reach the holder while it has the focus.
+        fullscreenHolder.setFocusableInTouchMode(true);
+        fullscreenHolder.requestFocus();
+    }
+
+    /**
+     * Does nothing when no full screen view is open.
+     */
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+
+        Logger.d("VideoWebControler", " exit fullscreen");
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        holder.removeAllViews();
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Lets the page open and close its video in full screen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Closes a full screen video, then removes every child of the container, not only the WebView.
      */
     public void resetWebViewContainer() {
         Logger.d("VideoWebControler", " reset webview container");
+        exitFullscreen();
         if (container != null) {
             Logger.e("refreshWebView", "refreshWebView");
             container.removeAllViews();
